The data protection card's preview content always starts expanded. To see the card collapsed, someone has to open the interactive preview and tap the header, and the card goes back to expanded as soon as the content leaves the composition. A static rendering therefore never shows the collapsed card, so a layout mistake in that state is easy to miss. Please offer preview content that starts collapsed, with the same example data and the same themed background. Tapping the header should still toggle it. The existing expanded preview must keep its name and its behaviour.

The preview content in `lambda1` creates its own flag with `remember { mutableStateOf(true) }` and passes it to `DataProtectionCard`. The initial value is a literal, so nothing outside the lambda can influence it. `DataProtectionCardPreview` then draws `lambda1` on the themed background, which means the only ready-made preview of this card begins in the expanded state.

That matters because the collapsed card is a state of its own, and today it is only reachable through a click. In a static rendering there is no click, so the flag stays at true for as long as the content is shown. Even in an interactive preview the collapsed state is temporary: the flag is remembered inside the content, so leaving the composition discards it and the next start is expanded again. Anyone adjusting spacing or the header in the collapsed state has to repeat the tap every time.

The direct remedy is to let the starting value come from outside. `lambda1` is declared as `@Composable () -> Unit`, and `DataProtectionCardPreview` passes it as the background's content, so I don't want to give it a parameter. That would change its type and break any code that passes it on as plain content. Instead I move the body into a private composable function, `ExampleCard`, that takes `initiallyExpanded`, and I keep `lambda1` as a lambda of the same type that calls it with true. A new `lambda2` calls it with false, and `DataProtectionCardCollapsedPreview` draws that one on the same background.

I considered copying the whole body into a second lambda with false in place of true. That would duplicate the example items and seals, and the two previews could drift apart as soon as somebody changed the data in only one of them. Another option is to show both states in one preview, one card under the other, but that would change what `DataProtectionCardPreview` renders today. Separate previews over one shared function keep the existing result and guarantee that the two differ only in the starting state.

The parameter is an initial value and not a controlled state. `remember` without a key evaluates its block on the first composition only, so a later recomposition of `ExampleCard` does not reset the flag to `initiallyExpanded`. This is what I want, because otherwise a tap could be undone by an unrelated recomposition. The name `initiallyExpanded` says as much, and the KDoc states it too. Keying `remember` on the parameter would add nothing, since each lambda passes a constant.

In terms of values, `lambda1` gives `isExpanded` as true on first composition today, and a header tap makes it false. With the new function it calls `ExampleCard(initiallyExpanded = true)`, so the sequence is again true and then false. For the collapsed start there is no equivalent today: the first value is always true. `lambda2` calls `ExampleCard(initiallyExpanded = false)`, so `isExpanded` is false on first composition and true after one tap, and a second tap brings it back to false.

Several comments have to follow. The header comment says that the flag starts at true and lives inside `lambda1`, and neither holds once the flag belongs to `ExampleCard`. The KDoc on the object speaks of both members being stored lambdas, which is wrong with four lambdas and a function, so it now refers to the preview members and explains why `ExampleCard` is a function. The comment at the card call gives only the direction from true to false as its example, and I extend it to cover both, because the collapsed preview begins with the other one.

The object keeps its shape for existing users. `lambda1` and `DataProtectionCardPreview` keep their names and types, `lambda1` still stands before the preview that uses it, and the new pair follows the same pattern. `ExampleCard` is private, so it does not widen what the rest of the module can reach. No new import is needed, since `Composable`, `remember` and `mutableStateOf` are already in use here. If the preview tooling finds these lambdas through an annotated composable elsewhere, that place probably needs a matching entry for the collapsed variant, which still has to be checked.

A Compose UI test should pin down the starting state and the toggle for both previews. For `DataProtectionCardPreview` it would assert that the card is expanded at first and collapsed after a click on the header. For `DataProtectionCardCollapsedPreview` it would assert the reverse order. It is also worth forcing a recomposition after a click and checking that the card stays as the click left it, because that guards against someone later dropping the `remember` around the state.

@@ -1,10 +1,12 @@
 /*
- * Holds preview content for the data protection card. `lambda1` keeps an expanded flag in
- * remembered Compose state, starting at `true`, and hands it to `DataProtectionCard` together with
- * a header callback that flips it, so tapping the header in an interactive preview collapses and
- * expands the card. `DataProtectionCardPreview` draws `lambda1` on the `SofortIdentBackground`
- * surface. The flag lives inside `lambda1`, so it survives recomposition of that content but
- * resets whenever the content leaves the composition.
+ * Holds preview content for the data protection card. `ExampleCard` keeps an expanded flag in
+ * remembered Compose state, starting at the value its caller passes, and hands it to
+ * `DataProtectionCard` together with a header callback that flips it, so tapping the header in an
+ * interactive preview collapses and expands the card. `lambda1` starts the card expanded and
+ * `lambda2` starts it collapsed. `DataProtectionCardPreview` and
+ * `DataProtectionCardCollapsedPreview` draw them on the `SofortIdentBackground` surface. The flag
+ * lives inside `ExampleCard`, so it survives recomposition of that content but resets to the
+ * starting value whenever the content leaves the composition.
  */
 package de.talrato.android.sofortident.core.pages.referencepayment.presentation
 
@@ -25,22 +27,28 @@
 import de.talrato.android.sofortident.sdk.R
 
 /**
- * Both members are stored lambdas rather than functions, so each is created once and every caller
- * reuses the same instance.
+ * The preview members are stored lambdas rather than functions, so each is created once and every
+ * caller reuses the same instance. `ExampleCard` is a function because it takes the starting state
+ * as a parameter.
  */
 internal object DataProtectionCardSingletons {
     /**
      * The card gets four security items, which repeat one pair twice, and two example seals. This
      * shows how the card lays out a list longer than one pair.
+     *
+     * `initiallyExpanded` is only the starting value. After the first composition the header
+     * clicks alone decide whether the card is expanded.
      */
-    val lambda1: @Composable () -> Unit = {
-        var isExpanded by remember { mutableStateOf(true) }
+    @Composable
+    private fun ExampleCard(initiallyExpanded: Boolean) {
+        var isExpanded by remember { mutableStateOf(initiallyExpanded) }
         Box(Modifier.padding(24.dp), contentAlignment = Alignment.TopStart) {
             // The outer box pads by 24 dp on every side. This inner box fills that padded width
             // and centres the card horizontally.
             Box(Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
                 // `isExpanded` is read here and written only by `onHeaderClicked`. Each click
-                // inverts it, for example true to false, which recomposes the card collapsed.
+                // inverts it: true becomes false, which recomposes the card collapsed, and false
+                // becomes true, which recomposes it expanded.
                 DataProtectionCard(
                     title = "Data protection",
                     items = listOf(
@@ -73,10 +81,28 @@
         }
     }
 
+    /** The example card, expanded until the header is clicked. */
+    val lambda1: @Composable () -> Unit = {
+        ExampleCard(initiallyExpanded = true)
+    }
+
+    /** The example card, collapsed until the header is clicked. */
+    val lambda2: @Composable () -> Unit = {
+        ExampleCard(initiallyExpanded = false)
+    }
+
     /**
      * `lambda1` is passed as the background's content, so the card draws on the themed surface.
      */
     val DataProtectionCardPreview: @Composable () -> Unit = {
         SofortIdentBackground(content = lambda1)
     }
+
+    /**
+     * Same surface and example data as `DataProtectionCardPreview`, but with `lambda2`, so a static
+     * rendering shows the collapsed card.
+     */
+    val DataProtectionCardCollapsedPreview: @Composable () -> Unit = {
+        SofortIdentBackground(content = lambda2)
+    }
 }
